The row-packing loop in convertLine is harder to read than the work it does: a byte count is named as bits, a counter that goes up is named as what is left, and sign masking is repeated at every step. Make it state its intent plainly, with identical output.

The inner loop takes one source byte at a time, looks it up, and merges the result into pendingByte at slot currentOffset. That is a small job, but the code obscures it. sourceBitsToUse is sourceEnd - sourceStart + 1, and the loop reads one element of sourceBytes per step, so it is a count of bytes. sourceBytesCountLeft starts at 0 and climbs. destinationOffset and currentOffset are declared ahead of the row loop although every row assigns them afresh, which suggests a carry-over between rows that does not exist.

The masking is the other half. The source byte is masked, cast back to byte, then masked again for the index, so the first mask achieves nothing. The merge line masks pendingByte, masks the lookup value, and ends with another & 0xFF that binds only to the shifted operand, not to the whole expression as a quick reading suggests. Only two masks matter: one on the index, so it is never negative, and one on the looked-up value, so the right shift does not drag sign bits into the lower slots. I keep those two and use a compound assignment for the merge, since it narrows back to byte by itself.

Take a source byte of 0xC8. Today currentIndex is -56 and the second mask gives index 200; masking once gives 200 directly. Now take two slots of 4 bits and lookups 0xA0 then 0xF0. Today pendingByte goes from 0 to 0xA0, then 0xA0 | 0x0F gives 0xAF. With the compound form, pendingByte widens to 0xFFFFFFA0 before the merge, the result is 0xFFFFFFAF, and narrowing leaves 0xAF. Sign extension only touches bits that are thrown away.

I could move the merge into a helper, but one short line does not need it. I also leave pendingByte itself alone, because its lifetime is a separate matter from how the loop reads. The two offsets become locals of the row, not of the inner loop, because they advance from byte to byte. A test should pin down source and lookup bytes with the high bit set, a line that begins at slot 1, and more than one row, comparing exact destination bytes.

@@ -23,23 +23,20 @@
         int bitsInGroup = pixelsInGroup * 8;
         int indexOfOffset = 8 / pixelsInGroup;
         int startOffset = (x % bitsInGroup) / 8;
-        int sourceBitsToUse = sourceEnd - sourceStart + 1;
+        int sourceBytesToUse = sourceEnd - sourceStart + 1;
         // Index of the last source byte at the right edge of the clip rectangle.
         int lineEnd = (clipRect.getRight() * srcBitsPerPixel - 1) / 8;
 
-        int destinationOffset;
-        int currentOffset;
-
         for (int linesCopied = 0; linesCopied < height; linesCopied++) {
             int sourceOffsetLocal = sourceBytesOffset + lineSize * linesCopied;
-            destinationOffset = linesCopied * destinationLineSize + destinationBytesOffset;
-            currentOffset = startOffset;
-            for (int sourceBytesCountLeft = 0; sourceBytesCountLeft < sourceBitsToUse; sourceBytesCountLeft++) {
-                byte currentIndex = (byte)(sourceBytes[sourceOffsetLocal++] & 0xFF);
-                byte lookUpValue = lookupTable[(currentIndex & 0xFF)];
+            int destinationOffset = linesCopied * destinationLineSize + destinationBytesOffset;
+            int currentOffset = startOffset;
+            for (int sourceBytesRead = 0; sourceBytesRead < sourceBytesToUse; sourceBytesRead++) {
+                // Unsigned, so that the shift below brings in zeros and not sign bits.
+                int lookUpValue = lookupTable[sourceBytes[sourceOffsetLocal++] & 0xFF] & 0xFF;
                 // Each lookup result sits in the high bits, so shifting right places it in slot
                 // currentOffset.
-                pendingByte = (byte)((pendingByte & 0xFF) | ((lookUpValue & 0xFF) >> (indexOfOffset * currentOffset)) & 0xFF);
+                pendingByte |= lookUpValue >> (indexOfOffset * currentOffset);
                 currentOffset++;
                 if (currentOffset == pixelsInGroup) {
                     currentOffset = 0;
